When the server rejects an UpdateToken call, the reply comes back as a SOAP fault, but the service assumes every reply is a normal result. The user then gets a toast about a class cast error instead of the server's reason, and nothing says the token upload failed. A rejected upload should be reported with the fault code and message the server sends.

After building the envelope, the service calls `ht. call(SOAP_ACTION, envelope)` and then casts `envelope.bodyIn` straight to `SoapObject`. The variable `result` is never read, so the cast exists only as a leftover. With ksoap2, a fault element in the response body is parsed into a `SoapFault` and stored in `bodyIn`. The transport call itself probably does not throw in that case. The cast then fails, and the generic `catch (Exception ex)` turns it into a toast built from `ex.toString()`. That is a ClassCastException description, not the fault text the server sent. So when the server refuses the token, for example because the stored password no longer matches, the toast says nothing useful about why. It does not even say that the upload was refused.

I want to inspect `bodyIn` before treating it as a result. If it is a `SoapFault`, I post a toast through `mHandler`, as the catch block already does. I use the same " : xxx (C2DMUploadService)" suffix so the message looks like the service's other reports. The text carries `faultcode` and `faultstring`, both public fields of `SoapFault`. I could call `envelope.getResponse()` instead. It throws the fault as an exception, and the catch block would turn it into a toast. But the toast would then show `SoapFault.toString()` rather than the fault's own fields. It would also mix server rejections with transport failures such as unreachable hosts. Checking the type explicitly keeps the two cases apart and needs no change to the catch block.

The unused `result` cast goes away, since it causes the failure and nothing in the method reads it. When the reply is a normal `SoapObject`, the method now ends quietly after the call, exactly as it does today when the cast succeeds. When `bodyIn` is null, the old cast succeeds silently and the new check is skipped, so that case also stays quiet. I am not adding handling for it, because nothing in the method treats an empty reply as an error today. The only other change is the `org.ksoap2.SoapFault` import. That class comes from the ksoap2 library the service already depends on. The registration branch in `else` is untouched.

Take a fault with code "soap:Server" and message "Invalid user". Today the cast throws, and the toast reads as a java.lang.ClassCastException line followed by " : xxx (C2DMUploadService)". With the new check, the toast reads "soap:Server Invalid user : xxx (C2DMUploadService)". For a successful reply, the old code assigns `result` and falls through, and the new code simply falls through. Neither shows anything.

A test should pin down three things. First, a faulted envelope produces a toast containing the fault string. Second, a normal `SoapObject` body produces no toast. Third, a transport exception from `call` still reaches the existing catch and its `ex.toString()` message. Callers only start the service with an explicit intent, so nothing they pass changes.

@@ -18,6 +18,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -87,7 +88,12 @@
 
 		        HttpTransportGolden ht = new HttpTransportGolden(URL);
 				ht. call(SOAP_ACTION, envelope); //Web Service Method
-				SoapObject result = (SoapObject) envelope.bodyIn;
+				// A rejected update is parsed into a SoapFault in bodyIn instead of a SoapObject;
+				// report the server's fault rather than failing on a cast.
+				if (envelope.bodyIn instanceof SoapFault) {
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					mHandler.post(new DisplayToast(fault.faultcode + " " + fault.faultstring + " : xxx (C2DMUploadService)"));
+				}
 			}
 			else {
 				// No stored ID: confirm device and manifest support, then request a registration.
